A lazy setter that throws partway is ignored today: the half-filled request is still encoded and sent, and the setter is lost, so later encodes go out incomplete too. Likewise, a response merge that fails midway can leave stray fields that mix into the next decode.

A failed setter or merge should leave its builder as it was. After a setter failure, req2Buf should log the cause, return EMPTY_BUF and skip onPostEncode, while onPreEncode should pass the exception on. The setter should stay pending for the next encode, unless a newer one has been set. Successful calls should behave as now.

The core of the problem is in onPreEncode. It takes mLazySetter, sets the property to null, and calls accept on the builder inside a try block. If accept throws, the catch block logs "set param failed" and returns normally. To req2Buf that looks exactly like success, so it goes straight on to mRequest.build() with whatever the setter managed to write before it failed.

That has two bad consequences. The first is that a request with missing or inconsistent fields is serialized, and nothing after the info-level log line signals it. build() only objects when a required field is unset, so a message with optional fields passes without complaint. The second is that the setter is already gone. If the same wrapper is encoded again, onPreEncode finds null and returns early, and the same incomplete builder is encoded a second time.

The response side has a related weakness. buf2Resp calls mResponse.mergeFrom(buf, off, len) directly on the live builder. When the bytes are truncated or malformed, the parser can store several fields before it reaches the error. The exception is caught and the method reports failure, but those fields can remain in mResponse. Because mergeFrom adds to the current contents, the next successful decode is then built on top of them. Both cases are the same fault: a step that fails halfway leaves its builder half-written.

A concrete request shows the difference. Suppose the builder starts empty, and the setter sets a name to "a", adds 1 to a repeated ids field, and throws before adding 2. Under the present lines, req2Buf encodes name "a" with ids [1], and mLazySetter is null afterwards. Under the new lines, the builder is empty again, req2Buf returns EMPTY_BUF, and the setter is still pending. If the next encode succeeds, the request carries name "a" with ids [1, 2].

For the response, suppose an empty builder receives a buffer that yields ids 1 and 2 as separate entries and is then cut off in the middle of a field. Today mResponse can keep [1, 2], so a later complete response with [1, 2, 3] ends up as [1, 2, 1, 2, 3]. With the builder restored after the failure, the later decode gives [1, 2, 3].

I want one small private helper for both directions. It takes buildPartial() of the builder as a snapshot, runs the filling step, and on an Exception clears the builder, merges the snapshot back and rethrows. buildPartial() is the right call here because, unlike build(), it does not reject a builder whose required fields are still unset, and that is a normal state before the setter has run. The alternative is to fill a copy and assign it to mRequest or mResponse. I reject that because PBRxTask passes its own request and resp builders to this constructor, and it probably still refers to them. Restoring in place keeps the same builder instances.

Clearing the response builder before every decode would also remove leftovers, but it would change successful decodes as well. Any values placed in the builder beforehand would vanish, and merging on top of earlier contents is what the code does today. Restoring only after a failure leaves the successful path alone.

Once the builder is restored, onPreEncode has to tell req2Buf about the failure, and rethrowing is the natural way. req2Buf already treats an exception from build() as a failed encode that leaves out as EMPTY_BUF, and errors there are logged rather than thrown. A setter failure therefore takes the same route, and its cause is logged with it. The visible cost is that anyone calling onPreEncode directly now receives the exception, so I document that on the method. How the code behind req2Buf treats an empty buffer still has to be checked, but a build() failure already produces one.

Keeping the setter needs some care. I still set mLazySetter to null before the call, because a setter may itself install another one for the next encode. In the catch block I put the failed setter back only if the property is still null, so a newer setter wins. Keeping the setter is only safe together with the restore: without it, running the setter again in the request example would give ids [1, 1, 2]. A setter that always fails now makes every encode fail, which I think is preferable to sending incomplete data.

On the decode side I limit the restore to the mergeFrom call. If onPostDecode throws, the response was parsed completely, and the subclass may already have handed the builder to other code, so emptying it then could do harm. A null buf still fails in mergeFrom and ends in the same catch block, with the builder contents unchanged.

Tests should use a message with a scalar and a repeated field. One should make a setter throw once after a partial write, then check for an empty buffer, no onPostEncode call and an unchanged builder, followed by a complete second encode. Another should have the failing setter install a replacement and check that the replacement runs next. For decoding, a truncated buffer followed by a full one should give exactly the full message, and a preset response field should survive both calls.

@@ -4,7 +4,9 @@
  * passes it to the subclass's onPostEncode. buf2Resp merges the received bytes into the response
  * builder and returns onPostDecode's code. Errors in either direction are logged rather than
  * thrown, so req2Buf returns EMPTY_BUF if it fails before the buffer is assigned, and buf2Resp
- * returns -1.
+ * returns -1. A lazy setter or a merge that fails partway leaves its builder with the contents it
+ * had before, so a later attempt does not start from half-written fields. A setter that fails also
+ * fails the encode, and it stays pending for the next one.
  */
 package com.dorvinia.cylavik.quasafen.remote
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The setter is held only until the next onPreEncode, which clears it before running it, so
-     * each setter runs at most once.
+     * The setter is held until an onPreEncode runs it successfully, so each setter takes effect at
+     * most once. A setter that throws is kept for the next onPreEncode, unless a newer one was set
+     * while it ran.
      */
     var mLazySetter: Consumer? = null
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Runs fill, which is expected to write to the builder. If fill throws, the builder gets back
+     * the contents it had before the call, and the exception is passed on. The builder instance
+     * stays the same, because subclasses may hold a reference to it.
+     */
+    private inline fun fillOrRestore(builder: MessageLite.Builder, fill: () -> Unit) {
+        // buildPartial() is used because required fields may still be unset at this point.
+        val before = builder.buildPartial()
+        try {
+            fill()
+        } catch (e: Exception) {
+            builder.clear()
+            builder.mergeFrom(before)
+            throw e
+        }
+    }
+
+    /**
      * 子类可重写进行一些操作
      */
     open fun onPostDecode(baseResponse: MessageLite.Builder): Int {
@@ -46,20 +66,30 @@
     }
 
 
+    /**
+     * Called with the encoded request. It is not called if the lazy setter or the encoding fails.
+     */
     abstract fun onPostEncode(buffer: ByteArray?)
 
+    /**
+     * Runs the pending lazy setter, if there is one, on the given builder. If the setter throws,
+     * the builder is restored, the setter stays pending and the exception is passed on.
+     */
     fun onPreEncode(baseResponse: MessageLite.Builder) {
         val lambda = this.mLazySetter
-        // The setter is cleared before it runs, so a setter that throws is dropped and not retried
-        // on the next encode.
+        // The setter is cleared before it runs, so a new setter that is set while it runs is kept
+        // for the next encode.
         this.mLazySetter = null
         if (lambda == null) return
         try {
-            lambda.accept(baseResponse)
+            fillOrRestore(baseResponse) { lambda.accept(baseResponse) }
         } catch (e: Exception) {
-            // The error is swallowed, and encoding goes on with whatever fields the builder
-            // already has.
             Logz.tag("PBTaskWrapper").i("set param failed")
+            // Keep the failed setter for the next encode, but never overwrite a newer one.
+            if (this.mLazySetter == null) {
+                this.mLazySetter = lambda
+            }
+            throw e
         }
     }
 
@@ -67,6 +97,8 @@
     override fun req2Buf(taskId: Int): ByteArray {
         var out: ByteArray = EMPTY_BUF
         try {
+            // A failing setter throws here, so an incomplete request is never built, and out stays
+            // EMPTY_BUF.
             onPreEncode(mRequest)
             // build() throws if required fields are unset; the catch then leaves out as EMPTY_BUF.
             val request = mRequest.build()
@@ -90,7 +122,10 @@
             Logz.tag(TAG).i("PTW.buf2Resp: taskId=" + taskId + ";cmdId=" + op + ", length=" + buf?.size)
             // mergeFrom adds to the builder's current contents, so fields from an earlier merge
             // stay unless the builder is cleared.
-            mResponse.mergeFrom(buf, off, len)
+            // A merge that fails partway is undone, so its fields do not mix into the next decode.
+            // An error in onPostDecode leaves the merged response in place, because the subclass
+            // may already have passed it on.
+            fillOrRestore(mResponse) { mResponse.mergeFrom(buf, off, len) }
             onPostDecode(mResponse)
         }catch (e: Exception) {
             Logz.tag("PBTaskWrapper").e(e, "PTW.buf2Resp Error!")
